The filter popup's cancel button does not cancel anything. Every checkbox tap changes the stored selection immediately, so closing the popup without confirming keeps those half-made changes. This happens with cancel, with a tap outside the popup, or with a second tap on the filter button. The list on screen does not change, but the popup shows the abandoned ticks next time. The next confirm on any filter also applies them without warning, and can even empty the whole list. Closing the popup without confirming should leave that filter's selection exactly as it was when the popup opened.

Today each checkbox click calls getSelectedList right away on selectedPrice, selectedBrand or selectedCarType, depending on currentPopView. The confirm button only checks that the open filter's list is not empty, dismisses the popup, runs refreshFilterList and notifies the list adapter. The cancel button only dismisses. The comment above the confirm listener says this openly: the taps have already edited the selected lists, so cancel closes the popup without undoing them. Nothing in the class keeps a record of what the selection was before the popup opened, so cancel has nothing to go back to.

The effect is worse than a stale checkbox. Take a brand filter with brandList [全部, A, B], all selected after loading. The user opens the brand popup and taps A. getSelectedList removes A and 全部, leaving [B]. The user then presses cancel. The list on screen still shows every row, because refreshFilterList never ran. But selectedBrand is now [B]. If the user later opens the price popup and confirms any price choice, refreshFilterList passes the price result through filterBrand with [B]. All A rows disappear even though the user never confirmed that. Reopening the brand popup shows A unticked, which at least explains it, but only after the fact.

The worst case: the user taps 全部 in the car type popup, which clears selectedCarType entirely, then taps outside to close it. The confirm button's "at least one" check is the only guard against an empty selection, and it never ran. A later confirm on the price or brand popup then filters every row away, and the list shows nothing.

So the wanted behaviour is a real cancel. Whatever the user ticks in a popup only counts if they press confirm. Any other way of closing that popup puts the open filter's selection back to what it was at opening time. The popup is focusable, so it can close without confirm in three ways: cancel, an outside tap, and a second tap on a filter button while it is showing, which onClick turns into popupWindow.dismiss(). All three go through the popup's OnDismissListener. Confirm also goes through it, because confirm calls dismiss too.

That makes the dismiss listener the natural single place to restore, rather than the cancel button's handler. If I restored only in cancel, the outside tap and the button re-tap would keep the old leak. The listener just has to tell a confirmed dismissal from any other. I keep a boolean, selectionConfirmed, and set it to true in each of the three confirm branches immediately before popupWindow.dismiss(). PopupWindow.dismiss invokes the dismiss listener synchronously, so the flag must be set first, not after. The listener restores when the flag is false and then clears it in every case, so it never leaks into the next opening.

For the snapshot I take a copy of the open filter's selected list when the popup opens. In onClick, each of the three opening branches sets currentPopView before calling showAsDropDown, so I call a small helper right after currentPopView is assigned. The helper copies the list that matches currentPopView into selectionBeforePopup and resets selectionConfirmed to false. Resetting there as well is belt and braces: a stray true can never survive into a new opening. Restoring uses the same mapping from currentPopView to a selected list: clear it and add back the snapshot. Clearing and refilling, rather than swapping the field for a new list, matters. The selected lists are final in practice: the FilterAdapter and the confirm checks read those fields every time, and other code may hold them too.

One alternative the code suggests is the opposite approach: let the checkbox taps edit a scratch copy and copy it into the real list on confirm. That would mean teaching FilterAdapter's bind code and the click listener, which both branch on currentPopView to pick selectedPrice, selectedBrand or selectedCarType, to use the scratch list instead. The confirm branches' isEmpty checks would also have to read it. That touches more code and changes what every existing branch reads. Snapshot and restore leaves all of that untouched. Taps still edit the real list, the popup still binds from it, and confirm still validates it. Only the close path gains behaviour.

Because three places need "the selected list for the current popup", I add getCurrentSelectedList. It returns selectedPrice, selectedBrand or selectedCarType by identity against currentPopView, or null when no popup has been opened yet. Both helpers skip work when it returns null, so a dismissal that somehow happens before any filter button was tapped does nothing harmful.

Now the edge cases. When the user confirms with an empty selection, the toast shows and the popup stays open. selectionConfirmed stays false, so pressing cancel afterwards restores the snapshot, which is what the user expects. currentPopView cannot change while the popup is showing, because onClick only assigns it in the not-showing branches. The restore therefore always targets the same list the snapshot came from. Suppose a filter button is tapped while the popup is showing for another filter. dismiss runs the listener, which restores the filter that was open, and then onClick recolours the tapped label to white exactly as it does today. Before the data arrives, brandList and carTypeList are empty and so are their selected lists. For categories other than self-use and wedding, priceList stays empty. Snapshotting and restoring an empty list is a no-op, so those paths behave as before.

What changes visibly: the dismiss listener still resets all three labels to black, and confirm still refilters and notifies the list adapter. The only observable difference is for a dismissal without confirm. The open filter's ticks revert, and a later confirm on another filter no longer picks up those abandoned ticks. The FilterAdapter recomputes each checkbox from the selected list on every bind, so the next opening draws the restored state. I do not need to post REFRESH_FILTER_LIST from the listener for that.

Walking the first example again under the new behaviour: opening the brand popup snapshots [全部, A, B]. Tapping A leaves selectedBrand as [B]. Cancel dismisses with selectionConfirmed false, so the listener clears selectedBrand and adds back [全部, A, B]. A later price confirm keeps both brands. In the car type case, tapping 全部 empties selectedCarType. The outside tap then restores the full list, so a later confirm on any filter no longer empties the screen. If instead the user taps A and presses confirm, selectionConfirmed becomes true, dismiss leaves [B] in place, and refreshFilterList applies it, exactly as today.

Two comments become false and need mending. One is the note above the confirm listener that says cancel does not undo the taps. The other is the onClick documentation, which should say that closing an open popup by tapping its button now discards unconfirmed ticks. The dismiss listener's comment also gains a sentence about the restore.

A test should pin down four things. Ticks followed by cancel, by an outside tap, or by a second tap on the filter button leave that filter's selected list equal to what it was at opening. Ticks followed by confirm keep the new list. A failed confirm followed by cancel restores the snapshot. And after a cancelled edit to one filter, a confirm on a different filter produces the same rows it would have produced had the cancelled popup never been opened.

@@ -112,6 +112,18 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Copy of the open filter's selected list taken when its popup opens; closing the popup any
+     * way other than confirm restores the selected list from it.
+     */
+    private List<String> selectionBeforePopup = new ArrayList<String>();
+
+    /**
+     * Set by the confirm button just before it dismisses the popup, so the dismiss listener keeps
+     * the new selection instead of restoring the snapshot.
+     */
+    private boolean selectionConfirmed = false;
+
     private RentalCarTypeAdapter adapter;
     private FilterAdapter filterAdapter;
 
@@ -161,9 +173,10 @@
         Button cancelButton = (Button) popView.findViewById(R.id.cancel_button);
 
 
-        // Confirm refuses an empty selection for the open filter with a toast, otherwise closes
-        // the popup and re-filters. Checkbox taps have already edited the selected lists, so the
-        // cancel button below closes the popup without undoing them.
+        // Confirm refuses an empty selection for the open filter with a toast, otherwise marks the
+        // selection as confirmed, closes the popup and re-filters. Checkbox taps edit the selected
+        // lists directly, so the cancel button below only dismisses and the dismiss listener puts
+        // back the selection the popup opened with.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +184,7 @@
                     if (selectedPrice.isEmpty()) {
                         ToastUtil.show(CarRentalListActivity.this, "请至少选择一种价格");
                     } else {
+                        selectionConfirmed = true;
                         popupWindow.dismiss();
                         refreshFilterList();
                         adapter.notifyDataSetChanged();
@@ -179,6 +193,7 @@
                     if (selectedBrand.isEmpty()) {
                         ToastUtil.show(CarRentalListActivity.this, "请至少选择一种品牌");
                     } else {
+                        selectionConfirmed = true;
                         popupWindow.dismiss();
                         refreshFilterList();
                         adapter.notifyDataSetChanged();
@@ -187,6 +202,7 @@
                     if (selectedCarType.isEmpty()) {
                         ToastUtil.show(CarRentalListActivity.this, "请至少选择一种车型");
                     } else {
+                        selectionConfirmed = true;
                         popupWindow.dismiss();
                         refreshFilterList();
                         adapter.notifyDataSetChanged();
@@ -208,11 +224,16 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 
-        // Every dismissal, from confirm, cancel or a filter button, resets all three labels to
-        // black.
+        // Every dismissal, from confirm, cancel, an outside tap or a filter button, resets all
+        // three labels to black. Any dismissal not started by confirm also restores the open
+        // filter's selection to what it was when the popup opened.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!selectionConfirmed) {
+                    restoreCurrentSelection();
+                }
+                selectionConfirmed = false;
                 filterPriceText.setTextColor(getResources().getColor(R.color.black));
                 filterBrandText.setTextColor(getResources().getColor(R.color.black));
                 filterCarTypeText.setTextColor(getResources().getColor(R.color.black));
@@ -732,14 +753,16 @@
     /**
      * Each filter button toggles the shared popup. When it is closed, the popup opens below the
      * tapped button, marks that button as current, highlights its label and loads its options.
-     * When it is open, the popup closes and that label is set to white. Only one branch runs per
-     * tap, since v matches at most one button.
+     * When it is open, the popup closes without confirming, so unconfirmed ticks are discarded,
+     * and that label is set to white. Only one branch runs per tap, since v matches at most one
+     * button.
      */
     @Override
     public void onClick(View v) {
         if (v == filterPrice) {
             if (!popupWindow.isShowing()) {
                 currentPopView = filterPrice;
+                rememberCurrentSelection();
                 popupWindow.showAsDropDown(filterPrice);
                 filterPriceText.setTextColor(getResources().getColor(R.color.appthemeblue));
                 filterNameList.clear();
@@ -753,6 +776,7 @@
         if (v == filterBrand) {
             if (!popupWindow.isShowing()) {
                 currentPopView = filterBrand;
+                rememberCurrentSelection();
                 popupWindow.showAsDropDown(filterBrand);
                 filterBrandText.setTextColor(getResources().getColor(R.color.appthemeblue));
                 filterNameList.clear();
@@ -766,6 +790,7 @@
         if (v == filterCarType) {
             if (!popupWindow.isShowing()) {
                 currentPopView = filterCarType;
+                rememberCurrentSelection();
                 popupWindow.showAsDropDown(filterCarType);
                 filterCarTypeText.setTextColor(getResources().getColor(R.color.appthemeblue));
                 filterNameList.clear();
@@ -774,6 +799,45 @@
                 popupWindow.dismiss();
                 filterCarTypeText.setTextColor(getResources().getColor(R.color.white));
             }
+        }
+    }
+
+
+    /**
+     * Returns the selected list of the filter whose popup is open, or null before any popup has
+     * been opened.
+     */
+    private List<String> getCurrentSelectedList() {
+        if (currentPopView == filterPrice) {
+            return selectedPrice;
+        } else if (currentPopView == filterBrand) {
+            return selectedBrand;
+        } else if (currentPopView == filterCarType) {
+            return selectedCarType;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the open filter's selection so an unconfirmed close can put it back.
+     */
+    private void rememberCurrentSelection() {
+        selectionBeforePopup.clear();
+        List<String> selected = getCurrentSelectedList();
+        if (selected != null) {
+            selectionBeforePopup.addAll(selected);
+        }
+        selectionConfirmed = false;
+    }
+
+    /**
+     * Refills the open filter's selected list in place from the copy taken when its popup opened.
+     */
+    private void restoreCurrentSelection() {
+        List<String> selected = getCurrentSelectedList();
+        if (selected != null) {
+            selected.clear();
+            selected.addAll(selectionBeforePopup);
         }
     }
 
